On the address wheels, only dragging changes the selection. Tapping a visible row above or below the middle does nothing, which feels unresponsive next to the selection lines. A short tap on a real row should select that item and notify the change listeners, just as a drag does.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` remembers `lastTouchY`. `ACTION_MOVE` accumulates `scrollingOffset` and swaps the selection each time the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` share one branch that only resets the offset and scrolls back to 0. A tap never moves far enough to cross half a row, so it always ends with the selection unchanged. Even if the user plainly touched the row holding the item they want, the wheel ignores it.

To tell a tap from a drag, I need the Y of the initial touch, not only the last one. `lastTouchY` is overwritten on every move, so I keep a separate `downY` and set it on `ACTION_DOWN`. On `ACTION_UP`, a total movement under a quarter of a row counts as a tap. That threshold sits well below the half row at which `ACTION_MOVE` starts changing items, but a gesture that moves away and comes back can still have changed the selection before it counts as a tap. `ACTION_CANCEL` keeps its current behaviour and only snaps back.

To find the touched row I don't assume the rows are centred the way `onDraw` does. I add `getScrollY()` to the touch Y and compare it against each child's `getTop()` and `getBottom()`. The middle child index is `(getChildCount() - 1) / 2`, so child i stands for item `currentItem - (getChildCount() - 1) / 2 + i`. I pass that to `setCurrentItem`, which already does three things: it ignores indices outside the adapter, so empty padding rows do nothing; it treats the middle row as a no-op; and it rebuilds the rows and fires the listeners. Because `setCurrentItem` rebuilds the rows, I break out of the loop immediately afterwards. If the row height is 0, the threshold check fails and nothing happens. I also update the header comment, which lists the ways a selection can change.

Example: 7 visible rows of 40 px, `currentItem` 10, a tap at y 50 with no movement. Today the offset resets and item 10 stays selected. With the new code, 50 falls in child 1 (40 to 80), so the selection becomes 10 − 3 + 1 = 8 and listeners receive (10, 8). With `currentItem` 0, tapping child 0 maps to −3, which is ignored. A test should cover both cases, plus a 15 px drag that neither selects nor moves.

@@ -1,7 +1,7 @@
 /*
  * A vertical wheel that shows the selected item in the middle row, with visibleItems/2 rows on
- * each side and two lines drawn around it. Every change of selection, from setCurrentItem or from
- * a drag, rebuilds all row views from the adapter and then notifies the changing listeners in
+ * each side and two lines drawn around it. Every change of selection, from setCurrentItem, a drag
+ * or a tap on a row, rebuilds all row views from the adapter and then notifies the changing listeners in
  * order. Dragging moves the rows by at most half a row, and releasing snaps them back with no
  * fling.
  */
@@ -30,6 +30,10 @@
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastTouchY;
+    /**
+     * 按下时的Y，用来区分点击和拖动
+     */
+    private float downY;
     /**
      * 拖动中还没换成选中项的距离（像素）
      */
@@ -120,6 +124,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -143,6 +148,20 @@
                 scrollTo(0, (int) -scrollingOffset);
                 break;
             case MotionEvent.ACTION_UP:
+                // 几乎没拖动时当作点击：点中的那一行换成选中项，空条目不处理
+                if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+                    float y = event.getY() + getScrollY();
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (y >= child.getTop() && y < child.getBottom()) {
+                            setCurrentItem(currentItem - (getChildCount() - 1) / 2 + i);
+                            break;
+                        }
+                    }
+                }
+                scrollingOffset = 0;
+                scrollTo(0, 0);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 scrollingOffset = 0;
                 scrollTo(0, 0);
